A discount summary row requests its content as soon as its view holder is built, before it has any card. RecyclerView can create a holder ahead of time and leave it unbound. In that case the content is fetched for nothing, the availability callback can fire for a row that shows no card, and the first card bound later gets whatever was requested earlier.

The summary should be requested only once the row gets its first card, so no request and no resulting availability report precedes that. Rebinding the same card should still do nothing, and a different card should still refresh.

The `init` block does two jobs today. It sets up `summaryView` through `initView`, and it then calls `summaryView.load(IU_PRICE_ALIAS)` straight away. `bind` never starts a load. It calls `refreshView` only when `dataKey` is non-null and differs from `adapterData.cardKey`, and it then records the key. The first bind therefore records a key and trusts that the load issued at construction is good enough for that card.

That trust is misplaced, because building a holder and binding it are separate events in a RecyclerView. Prefetch can create a holder, run out of its time budget before binding, and put the holder into the recycled pool. Such a holder has already asked for content although no card needs it. If it is bound much later, the first bind skips the refresh, so the row shows the result of a request that was made before the card arrived.

The callback has the same timing problem. The lambda given to `initView` sets the visibility of `titleView` and then forwards the flag to `onDataNotify`. While the load starts in `init`, that report can arrive when `dataKey` is still null. The caller is then told that data is or is not available on behalf of a row that represents nothing. What the caller does with the flag is outside this class, but it probably uses it to decide something about the visible section, and an unbound holder should have no say in that.

The cause is only where the load is started, so I move it to the first bind. A null `dataKey` already means that nothing has been bound yet, so it can mean that nothing has been loaded yet as well, and no extra flag is needed. `initView` stays in `init`: it needs the parent, the lifecycle owner and the listener, all of which are constructor arguments, and it should run once per holder.

One alternative is to keep the early load and also call `refreshView` on the first bind. That would cure the stale content, but the usual case, where a holder is built and bound at once, would then issue two requests, and the early callback would remain. Another is to swallow reports while `dataKey` is null. That would lose the result of the only load, and the title and the caller would then disagree unless the flag were stored and replayed. Starting the load later avoids both problems.

With the load inside `bind`, the order of statements matters more. I read the old key into a local, store the new one, and only then call `load` or `refreshView`. If the view has its answer ready and invokes the callback synchronously, `dataKey` already describes the card being bound. If the key were stored last, a bind of the same holder triggered from that callback would still find null and start a second load.

Take a holder that is bound to key 5, then 5 again, then 9. Under the present lines the load runs at construction, both binds of key 5 call nothing on the view, and key 9 calls `refreshView`. Under the new lines construction requests nothing, the first bind of key 5 calls `load`, the second does nothing, and key 9 calls `refreshView`. For a holder that is created and never bound, the present lines still issue one load, whereas the new lines issue none.

I leave the title handling alone. The callback still switches the title between `VISIBLE` and `INVISIBLE`, and until the first report the title keeps whatever visibility the layout gives it. I considered hiding the title when a different card arrives, but that is safe only if `refreshView` always reports again, which would have to be checked in the summary view first. The comments on `dataKey` and at the top of the file do have to change, since the first says that the first bind only records the key and the second describes the load as happening when the holder is built.

A test should pin down the calls on the summary view: none to `load` after construction, exactly one after the first bind, and still one after any number of later binds. It should also check that repeating a key calls neither method and that a new key calls `refreshView` once. A useful extra case is a view that reports synchronously from `load`, where the caller should receive exactly one report, and only during the first bind.

@@ -1,8 +1,8 @@
 /*
- * Puts a BizConnectSummaryView into a RecyclerView row. The view is set up and asked to load once,
- * when the holder is built, and bind only decides whether to refresh it. The summary view's data
- * callback shows or hides the title and is then passed on to the caller. The holder keeps the last
- * bound card key so that binding the same key again does nothing.
+ * Puts a BizConnectSummaryView into a RecyclerView row. The view is set up when the holder is built,
+ * but it is asked to load only when the first card is bound; later binds only decide whether to
+ * refresh it. The summary view's data callback shows or hides the title and is then passed on to the
+ * caller. The holder keeps the last bound card key so that binding the same key again does nothing.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.discount.presentation.viewholder
 
@@ -26,7 +26,8 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
     /**
-     * Null until the first bind, and the first bind only records the key without refreshing.
+     * Key of the last bound card. Null until the first bind, which also means that the summary view
+     * has not been asked to load yet.
      */
     private var dataKey: Long? = null
 
@@ -36,6 +37,8 @@
         itemView.findViewById(R.id.newsland_discount_biz_connect_summary_view)
 
     init {
+        // Set-up only. RecyclerView may build a holder and leave it unbound, so no content is
+        // requested until bind brings a card.
         summaryView.initView(
             parent = parent,
             lifecycleOwner = lifecycleOwner,
@@ -45,19 +48,26 @@
                 onDataNotify(isDataAvailable)
             }
         )
-
-        // Runs once per holder, not on each bind; after this, new content comes only from
-        // refreshView in bind.
-        summaryView.load(IU_PRICE_ALIAS)
     }
 
+    /**
+     * The first card a holder gets starts the load, and a different card after that refreshes the
+     * summary: key 5 loads, key 5 again does nothing, and key 9 after that refreshes.
+     */
     fun bind(adapterData: BCSummaryAdapterData) {
-        // Refreshes only when a different card comes to a holder that was already bound: key 5
-        // then key 5 does nothing, while key 5 then key 9 refreshes.
-        if (dataKey != null && dataKey != adapterData.cardKey) {
-            summaryView.refreshView()
+        val previousKey = dataKey
+        val cardKey = adapterData.cardKey
+
+        // Recorded before the summary view is called, because its data callback may run at once
+        // and must find the holder already bound to this card.
+        dataKey = cardKey
+
+        when (previousKey) {
+            // Runs once per holder; after this, new content comes only from refreshView.
+            null -> summaryView.load(IU_PRICE_ALIAS)
+            cardKey -> Unit
+            else -> summaryView.refreshView()
         }
-        dataKey = adapterData.cardKey
     }
 
     companion object {
